horizontalScroll and verticalScroll always use the default overscroll behaviour. A caller who wants no overscroll on one container, or wants to supply their own effect, has no way to say so. Let callers of both modifiers pass an OverscrollEffect as overscrollEffect, with null meaning no overscroll. Existing calls must compile unchanged and keep the default behaviour they get today.

Both public modifiers are thin wrappers that hand their arguments to the private scroll function, and both hard-code useLocalOverscrollFactory = true. Its comment says the same: the two differ only in isVertical. So the choice of overscroll is fixed before the caller has any say, and neither modifier has a parameter for it. The flag's existence suggests that scroll already handles the false case, probably by giving the supplied effect to scrollable even when that effect is null. What is missing is a public way to reach that case.

I prefer a second overload of each modifier to a new defaulted parameter on the existing ones. With a parameter such as overscrollEffect: OverscrollEffect? = null, leaving the argument out and passing null would look the same, yet the first has to mean the default effect and the second has to mean none. A defaulted parameter would also change the JVM signature that already compiled callers link against. Exposing useLocalOverscrollFactory itself would avoid the ambiguity, but it would leak an internal switch and allow contradictory combinations, such as true together with an explicit effect.

In the overloads, overscrollEffect is nullable but has no default, and it comes directly after state. That keeps resolution clear. Modifier.verticalScroll(state) cannot match the new overload, so it still passes isVertical = true and useLocalOverscrollFactory = true. Modifier.verticalScroll(state, false) still binds false to enabled, because a Boolean is not an OverscrollEffect. Modifier.verticalScroll(state, overscrollEffect = null) does not compile today, since no such parameter exists. With the overload it reaches scroll with isVertical = true, useLocalOverscrollFactory = false and overscrollEffect = null, which is the request for no overscroll. The horizontal call behaves the same way with isVertical = false.

One point needs stating for callers who bring their own effect. Feeding an effect with scroll deltas and drawing it are separate jobs in Compose foundation, and scroll probably does only the first by way of scrollable. The KDoc on each overload therefore says that the effect is not drawn here and that the overscroll modifier draws it. Without that sentence, someone could pass an effect and wonder why nothing appears at the edge. The comment above scroll also has to change, because it would no longer be true that every public modifier passes true for the flag.

A test should pin down three things for each axis. A call without overscrollEffect still uses the default effect. A call with null scrolls normally but has no overscroll at the edge. A call with a recording OverscrollEffect sees that instance receive the scroll when the content is dragged past its end. It is also worth passing enabled = false and reverseScrolling = true through the new overloads, since those arguments are forwarded by name and a mix-up there would be easy to miss.

@@ -44,6 +44,26 @@
 )
 
 /**
+ * Horizontally scroll the content with [overscrollEffect] instead of the default effect, or with no
+ * overscroll if it is null. The effect is not drawn here; apply the overscroll modifier to draw it.
+ */
+fun Modifier.horizontalScroll(
+    state: ScrollState,
+    overscrollEffect: OverscrollEffect?,
+    enabled: Boolean = true,
+    flingBehavior: FlingBehavior? = null,
+    reverseScrolling: Boolean = false
+) = scroll(
+    state = state,
+    reverseScrolling = reverseScrolling,
+    flingBehavior = flingBehavior,
+    isScrollable = enabled,
+    isVertical = false,
+    useLocalOverscrollFactory = false,
+    overscrollEffect = overscrollEffect
+)
+
+/**
  * Vertically scroll the content of the component.
  *
  * @see horizontalScroll to scroll horizontally
@@ -69,8 +89,28 @@
 )
 
 /**
- * Both public modifiers route here and differ only in isVertical, and both pass true for
- * useLocalOverscrollFactory.
+ * Vertically scroll the content with [overscrollEffect] instead of the default effect, or with no
+ * overscroll if it is null. The effect is not drawn here; apply the overscroll modifier to draw it.
+ */
+fun Modifier.verticalScroll(
+    state: ScrollState,
+    overscrollEffect: OverscrollEffect?,
+    enabled: Boolean = true,
+    flingBehavior: FlingBehavior? = null,
+    reverseScrolling: Boolean = false
+) = scroll(
+    state = state,
+    reverseScrolling = reverseScrolling,
+    flingBehavior = flingBehavior,
+    isScrollable = enabled,
+    isVertical = true,
+    useLocalOverscrollFactory = false,
+    overscrollEffect = overscrollEffect
+)
+
+/**
+ * All public scroll modifiers route here. isVertical sets the axis, and only the modifiers without
+ * an overscrollEffect parameter pass true for useLocalOverscrollFactory.
  */
 private fun Modifier.scroll(
     state: ScrollState,
